The freelancer profile screen gives no clue when something is absent. If the avatar or a portfolio cover fails to load, the user sees a placeholder, and logcat holds nothing about which picture failed or why. Optional parts of the profile that have no data are left out just as silently, so a backend gap looks the same as a display bug. We want image failures and missing profile data to be traceable from the log. Personal details such as names, contacts and profile texts must stay out of the messages we write, and the screen must look and behave as it does now.

The avatar and the portfolio covers are both drawn by SubcomposeAsyncImage, and neither call passes anything that listens to the load. The comment above the avatar says that every state other than success shows a placeholder icon over the grey circle. A slow download and a refused one therefore look alike, and the cause that Coil hands over with its error state is simply dropped. That is the main gap: the reason for the failure exists in the process but never reaches anyone.

The second gap is quieter. The comment ahead of the lazy column says that sections appear or disappear with the freelancer data. That is right for the user, but someone asking why a profile has no contacts or portfolio has to guess between empty data and a rendering fault. One debug line naming the parts that came in empty answers the question, and it costs very little.

For the images I use the onState callback of the SubcomposeAsyncImage overload that takes a content lambda. The onLoading, onSuccess and onError callbacks belong to the other overload, so switching to them would mean giving up the shared content lambda. Logging inside that shared lambda is the other candidate, but it is a composable that can run again on recomposition, and it has no idea whether it is drawing an avatar or a cover. A callback at each call site knows both the kind of picture and its model, and it fires on state changes instead of on drawing.

A work without images is the case that needs care. Its model is null, because the cover is the first image or nothing, and Coil treats a null model as an error too. Warning about a failed load there would be misleading, since nothing was ever requested. So logImageFailure returns early on a null model, and the number of works without a cover goes into a separate debug line. A blank cover address is different: something was supplied and it is unusable, so that stays a warning, with "blank URL" in place of the address.

The address itself should be recorded, as it is the quickest way to check a picture by hand. Query strings can carry signatures or access tokens, though, and a model could in principle be a very long inline value. I keep only the part before the question mark and at most 120 characters of it. A cover model of "img/42.jpg?sig=abc" that fails with an IOException leaves no trace from this screen today; afterwards the warning reads "Failed to load portfolio cover: img/42.jpg (IOException)", followed by the stack trace.

The exception class is in the message on purpose, even though the throwable is passed as well. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce. Without the class name, the commonest failure would show up with no cause at all.

The data summary runs in a LaunchedEffect keyed on freelancer. Calling Log straight from the composable body would repeat the same lines on every recomposition. With the key, the summary is written when the screen enters composition and again only when a freelancer that is not equal to the previous one arrives. The photo flag is computed from photoUrl and the contact count is the size of the already filtered list, so the log reports the same decisions the screen makes and does not rebuild the filter.

Take a profile with a blank location, blank about text, and skills, specializations, portfolio and contacts all filled. At present it passes without a word; with the new lines it gives "Profile parts without data, not drawn: location, about". A fully filled profile adds no such line. If there are two attachments and the last one has a blank URL, a warning says so and mentions the initials. A profile with no attachments at all is an ordinary one and triggers no warning.

Privacy sets the limits of these messages. They hold fixed part names, counts, the shortened image address and the exception's class, never the freelancer's name, contacts or texts. The exception is printed as it comes, so its own message is outside my control, but for image loading that is probably a status or a path. Nothing passed to modifier, content scale or content changes, and both pictures keep their model and description, so what is drawn stays the same. The file's opening comment gets a sentence on the diagnostics, since it describes what the screen does.

A test should pin down the distinctions more than the wording: an error state with a real model gives one warning without the query part, while a null model, a loading state and a success give none. For the summary, a blank last attachment URL should warn and an empty attachment list should not. Checking this probably needs a fake for Log, such as Robolectric's, because plain unit tests do not provide a working one.

@@ -6,10 +6,12 @@
  * added as lazy items only when their data is non-blank or non-empty, and a reviews section that
  * is always added. Section gives every block the same title style and top spacing, and Chips lays
  * string lists out as wrapping pills. Spacers, the write-button label, the review icon and the
- * image loading states are shared lambdas from FreelancerDetailsScreenSingletons.
+ * image loading states are shared lambdas from FreelancerDetailsScreenSingletons. Failed image
+ * loads and profile parts without data are reported to logcat, without personal details.
  */
 package com.gr.buirai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +48,53 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import com.gr.buirai.models.ui.FreelancerDetailsUi
+
+/**
+ * Logcat tag for everything this screen reports.
+ */
+private const val DETAILS_LOG_TAG = "FreelancerDetails"
+
+/**
+ * Logs which optional parts of the profile came without data. Only part names and counts are
+ * written, never the freelancer's name, contacts or texts.
+ */
+private fun logMissingData(freelancer: FreelancerDetailsUi, hasPhoto: Boolean, contactCount: Int) {
+    // An attachment without a usable URL is a data problem; having no attachments is not.
+    if (!hasPhoto && freelancer.attachments.isNotEmpty()) {
+        Log.w(DETAILS_LOG_TAG, "Last of ${freelancer.attachments.size} attachments has a blank URL, showing initials")
+    }
+    val missing = buildList {
+        if (freelancer.location.isBlank()) add("location")
+        if (freelancer.about.isBlank()) add("about")
+        if (freelancer.skills.isEmpty()) add("skills")
+        if (freelancer.specializations.isEmpty()) add("specializations")
+        if (freelancer.portfolioWorks.isEmpty() && freelancer.portfolio.isEmpty()) add("portfolio")
+        if (contactCount == 0) add("contacts")
+    }
+    if (missing.isNotEmpty()) {
+        Log.d(DETAILS_LOG_TAG, "Profile parts without data, not drawn: ${missing.joinToString()}")
+    }
+    val worksWithoutCover = freelancer.portfolioWorks.count { it.images.firstOrNull() == null }
+    if (worksWithoutCover > 0) {
+        Log.d(DETAILS_LOG_TAG, "Portfolio works without a cover image: $worksWithoutCover")
+    }
+}
+
+/**
+ * Logs a failed image load with its cause. Other states are ignored, and so is a null model, which
+ * Coil also reports as an error although nothing was requested.
+ */
+private fun logImageFailure(what: String, model: Any?, state: AsyncImagePainter.State) {
+    if (model == null || state !is AsyncImagePainter.State.Error) return
+    // The query part may carry access tokens, so it is cut off.
+    val address = model.toString().substringBefore('?').take(120).ifBlank { "blank URL" }
+    val cause = state.result.throwable
+    // Log prints no stack trace for UnknownHostException, so the message names the class itself.
+    Log.w(DETAILS_LOG_TAG, "Failed to load $what: $address (${cause.javaClass.simpleName})", cause)
+}
 
 /**
  * File-private accent colour, used for the write button's fill and for the portfolio link text.
@@ -72,6 +120,11 @@
     val contacts = with(freelancer.contacts) {
         listOf("Telegram" to telegram, "Почта" to email, "Телефон" to phone, "Сайт" to website)
             .filter { !it.second.isNullOrBlank() }
+    }
+
+    // Keyed on the freelancer, so recomposition with the same data does not repeat the log lines.
+    LaunchedEffect(freelancer) {
+        logMissingData(freelancer, hasPhoto = !photoUrl.isNullOrBlank(), contactCount = contacts.size)
     }
 
     // Each item block below adds one lazy item. The if checks run on every recomposition, so a
@@ -104,6 +157,7 @@
                     SubcomposeAsyncImage(
                         model = photoUrl,
                         contentDescription = freelancer.name,
+                        onState = { state -> logImageFailure("avatar", photoUrl, state) },
                         modifier = Modifier
                             .size(96.dp)
                             .clip(CircleShape)
@@ -193,9 +247,11 @@
                         items(freelancer.portfolioWorks) { work ->
                             Column(modifier = Modifier.width(160.dp)) {
                                 // The first image is the work's cover.
+                                val cover = work.images.firstOrNull()
                                 SubcomposeAsyncImage(
-                                    model = work.images.firstOrNull(),
+                                    model = cover,
                                     contentDescription = work.category,
+                                    onState = { state -> logImageFailure("portfolio cover", cover, state) },
                                     modifier = Modifier
                                         .size(160.dp, 110.dp)
                                         .clip(RoundedCornerShape(12.dp))
